The comment rows on the answer detail page decide on their own whether a comment belongs to the current user, which personal page a tap opens and which permission flags go along, and they leave no trace of any of it. When a delete button is missing or a tap opens the wrong page, logcat offers nothing to start from. We want optional debug output covering row binding, received permissions and taps, plus a warning whenever another user's page is opened without a user id. Ids, names and comment text must stay out of the log, and what users see must not change.

The adapter makes one decision in two places: does this comment belong to the current user? At bind time it compares the comment's user id with the stored id and shows or hides the delete view. At tap time it makes the same comparison again to pick page type 2 or page type 3. Both results are consumed on the spot and nothing records them, so a wrong outcome can only be investigated by attaching a debugger to the right row at the right moment.

The inputs are the interesting part. TextUtils.equals gives false for null against an empty string, and true for two empty strings. A hidden delete view can therefore mean three things: two real ids that differ, a comment without an id, or a missing stored id. On screen these look identical. A useful message has to say which state each id was in, as well as the result.

The permission flags have a similar blind spot. As the comment above goPersonalPage says, they are false until hasPermission is called. A page opened with all three false may mean the user really has no permissions, or that the tap came before the flags arrived. The values alone cannot separate those cases, so I need to remember whether hasPermission has run. One boolean that only the log text reads is enough for that.

Taps lose information as well. The avatar, name and date handlers all call goPersonalPage with the same two arguments, so by the time the page is chosen nobody knows which view was touched. I pass a short source word from each handler. The handlers do receive the view, but deriving a name from its resource id would be more roundabout than a literal, and each handler already knows what it stands for.

For the output I use the platform Log class directly. The debug messages sit behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for a single tag on a device. That matters most for binding, which runs repeatedly while scrolling: with the level off, a bind costs one check and no string is built. The tag is the class name, 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

One case deserves more than a debug line. When the ids do not match, the page opens as type 3 and is handed the comment's user id. If that id is null or empty, the target page has nobody to load, whatever else happens. That is wrong data rather than ordinary flow, so I log it as a warning without the level check. It fires only on a tap, so it cannot flood the log. I leave the navigation itself alone, because refusing to open the page would be a behaviour change that nobody asked for.

A missing id during binding does not get a warning. Someone browsing without a stored id is probably a legitimate state, and a warning for every row would bury the useful lines. The debug line for the row already shows it.

What goes into the messages needs care. Raw user ids, display names and comment text have no business in logcat, and they are not needed here. For diagnosis it is enough to know whether an id is null, empty or present. If both are present and the row still counts as someone else's, the ids differ, and that is the whole answer. A small helper returns one of those three words, and every id in a message goes through it.

Take a comment whose user id is null while the stored id is "u1". Today the delete view is GONE and nothing is written. With debug output on, position 4 gives "bind pos=4: commentUserId=null, BizId=present, avatar=default, delete=hidden", assuming no avatar path is set. The view is still GONE. Tapping the name then logs "name tapped" with pageType=3 and the flags, followed by the warning that page type 3 is being opened with a null comment user id.

Take a matching pair instead, "u1" on both sides, and tap the avatar before any permissions have arrived. The delete view is VISIBLE as it is now, and the page opens as type 2 as it does now. The debug line reports both ids as present, pageType=2, and question, answer and comment all false, with a remark that these are defaults because hasPermission has not been called. Once hasPermission has run, even with three false values, the remark disappears.

In both places I store the comparison in a local named own, and use it for the message as well as for the decision. If the log repeated the comparison separately, a later change to one of them could make the message lie. The argument order in each spot stays as it is, though for strings it makes no difference. The avatar word in the bind message tests getUserHeadImg for emptiness; that should be checked against the condition that picks the picture, so the two agree.

The public surface does not move. AnswerDetailActivity constructs the adapter and passes three booleans to hasPermission, and both keep their signatures. Only private methods gain a parameter. I also considered reporting whether the route was actually found after a tap, but that means hooking into the router's navigation result and probably altering how a lost route is handled. A tap line with no page after it already points to the routing step, which is good enough for now.

A test should pin the unchanged behaviour first: the delete view is visible for equal ids and gone for different ones and for null against empty, whether debug logging is on or off. With a log shadow it should then check that a null or empty comment user id that falls into page type 3 yields exactly one warning per tap, that a matching tap yields none, and that no message contains the id, name or comment text used in the fixture. The remark about default permissions is worth one case before and one after hasPermission is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,11 +29,16 @@
 
 public class AnswerCommentAdapter extends BaseBindAdapter<AnswerCommentListBean.CommentBean, MainAnswerCommentItemBinding> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "AnswerCommentAdapter";
+
     private final AnswerDetailVM mViewModel;
     private final Context context;
     private boolean hasQuestionPermission;
     private boolean hasAnswerPermission;
     private boolean hasLikeOrCommentPermission;
+    // Only read for the log, to tell flags that were set to false from flags never set.
+    private boolean permissionsReceived;
 
     public AnswerCommentAdapter(Context context, ObservableArrayList<AnswerCommentListBean.CommentBean> data, AnswerDetailVM viewModel) {
         super(context, data);
@@ -53,30 +59,43 @@
         this.hasQuestionPermission = question;
         this.hasAnswerPermission = answer;
         this.hasLikeOrCommentPermission = comment;
+        this.permissionsReceived = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "permissions received: " + describePermissions());
+        }
     }
 
     /**
-     * Avatar, name and date taps share one path; the view argument is not used.
+     * Avatar, name and date taps share one path and differ only in the source named in the log;
+     * the view argument is not used.
      */
     private void onAvatarClicked(AnswerCommentListBean.CommentBean item, String businessId, View v) {
-        goPersonalPage(item, businessId);
+        goPersonalPage(item, businessId, "avatar");
     }
 
     private void onNameClicked(AnswerCommentListBean.CommentBean item, String businessId, View v) {
-        goPersonalPage(item, businessId);
+        goPersonalPage(item, businessId, "name");
     }
 
     private void onDateClicked(AnswerCommentListBean.CommentBean item, String businessId, View v) {
-        goPersonalPage(item, businessId);
+        goPersonalPage(item, businessId, "date");
     }
 
     /**
      * Matching ids open PersonalActivity as page type 2 for the current user; otherwise it opens
      * type 3 with the commenter's id, name and avatar. Both routes carry the permission flags,
-     * which are false until hasPermission is called.
+     * which are false until hasPermission is called. The source only names the tapped view in
+     * the log.
      */
-    private void goPersonalPage(AnswerCommentListBean.CommentBean item, String businessId) {
-        if (TextUtils.equals(businessId, item.getUserId())) {
+    private void goPersonalPage(AnswerCommentListBean.CommentBean item, String businessId, String source) {
+        boolean own = TextUtils.equals(businessId, item.getUserId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tapped: commentUserId=" + describeId(item.getUserId())
+                    + ", BizId=" + describeId(businessId)
+                    + ", pageType=" + (own ? 2 : 3)
+                    + ", " + describePermissions());
+        }
+        if (own) {
             Postcard postcard = ARouter.getInstance().build("/main/PersonalActivity");
             postcard.withInt("pageType", 2);
             postcard.withBoolean("question_permission", hasQuestionPermission);
@@ -86,6 +105,11 @@
         } else {
             Postcard postcard = ARouter.getInstance().build("/main/PersonalActivity");
             postcard.withInt("pageType", 3);
+            // Without an id the opened page cannot know whose profile to show.
+            if (TextUtils.isEmpty(item.getUserId())) {
+                Log.w(TAG, source + " tapped: opening pageType 3, but the comment user id is "
+                        + describeId(item.getUserId()));
+            }
             postcard.withString("userId", item.getUserId());
             postcard.withString("userName", item.getUserName());
             postcard.withString("userHead", item.getUserHeadImg());
@@ -119,6 +143,41 @@
         binding.tvDate.setOnClickListener(v -> onDateClicked(item, businessId, v));
         // Visibility is set on every bind, in both directions, because rows are reused across
         // comments.
-        binding.rtvDelete.setVisibility(TextUtils.equals(item.getUserId(), businessId) ? View.VISIBLE : View.GONE);
+        boolean own = TextUtils.equals(item.getUserId(), businessId);
+        binding.rtvDelete.setVisibility(own ? View.VISIBLE : View.GONE);
+        logBind(item, businessId, own, pos);
+    }
+
+    /**
+     * Writes one debug line per bound row. Ids, names and comment text stay out of it; it only
+     * tells whether each id is there and what the row shows as a result.
+     */
+    private void logBind(AnswerCommentListBean.CommentBean item, String businessId, boolean own, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind pos=" + pos
+                + ": commentUserId=" + describeId(item.getUserId())
+                + ", BizId=" + describeId(businessId)
+                + ", avatar=" + (TextUtils.isEmpty(item.getUserHeadImg()) ? "default" : "remote")
+                + ", delete=" + (own ? "shown" : "hidden"));
+    }
+
+    private String describePermissions() {
+        return "question=" + hasQuestionPermission
+                + ", answer=" + hasAnswerPermission
+                + ", comment=" + hasLikeOrCommentPermission
+                + (permissionsReceived ? "" : " (defaults, hasPermission not called yet)");
+    }
+
+    /**
+     * Describes an id without revealing it. Null and empty are told apart because
+     * TextUtils.equals treats them as different.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 }
